When fetching the customer service QR code fails, the dialog just shows an empty image and a toast. The user has to close and reopen it to try again. That happens whether the URL request failed or the image itself failed to load. Users should be able to retry by tapping the QR image while the dialog stays open.

A tap must not start anything while a request or an image load is still running, or once the code is shown. Reopening the dialog should also stop firing a fresh request while the image from the last one is still loading.

Today show() decides whether to fetch the customer service URL with one condition: `!requesting && StringUtils.isEmpty(customerUrl)`. It is the only place a fetch can start. requestCustomerUrl sets requesting to true. Outside code clears it through setRequesting, and CustomerServiceUrlObserver does this when the reply arrives. customerUrl itself is filled in only by ImageLoadListener through setCustomerUrl, after Glide has actually loaded the image. So from the dialog's point of view the URL counts as held only once the picture is on screen.

This gives two failure points that look the same to the user. The API request can fail, in which case the observer clears the flag and shows a toast. Or the request can succeed and the Glide load of the returned URL can fail, in which case ImageLoadListener shows a toast. Either way customerUrl stays empty and the QR image stays blank. The dialog has no click listener on qrImage, only on uploadButton, so nothing on screen can try again. The only path back is to dismiss the dialog and show it again, so that show() runs its condition once more.

I want a tap on the QR image to retry, and it should be safe. The obvious approach is to reuse show()'s condition in the tap handler. That condition has a gap, though. Between the moment the observer clears requesting and the moment Glide reports back, requesting is false and customerUrl is still empty. A tap in that window would start a second API request while the first image is still downloading. show() already has the same weakness: reopening the dialog while the image from the previous request is still loading fires a new request. Its comment claims it avoids stacking requests while one is pending.

So the dialog needs to know when an image load is in flight. loadQrImage is where the load starts, and it is the only place in this class that calls into Glide. I am adding a public boolean, loadingQrImage, next to requesting. It is set to true just before the builder is started. The harder part is clearing it. Success and failure are reported to the listener, and the listener is ImageLoadListener, which lives in its own file and which I should not rewrite from here. RequestBuilder<Drawable>.listener accepts a RequestListener<Drawable>, so ImageLoadListener must be one. That lets me hold it under that interface type and wrap it in an anonymous RequestListener<Drawable>. Each callback clears loadingQrImage and then delegates with the same arguments, returning whatever the delegate returns. The delegate's return value still decides whether Glide puts the drawable into the ImageView, so the visible behaviour on success and failure does not change. The toast, setCustomerUrl and re-enabling the upload button all still happen exactly as before.

I prefer the wrapper to other options the code hints at. One option is to let ImageLoadListener poke a new static setter, the way the observer uses setRequesting. That would mean changing another file, and it would spread the flag's lifecycle over two classes. Another is to ask the Glide target returned by into() whether its request failed. That depends on Request methods that have changed between Glide 4 releases. The wrapper needs only RequestListener, GlideException, Target and DataSource, all from the Glide library already in use, and the callback signatures have been stable across Glide 4. These need four new imports.

With both flags in place, the condition "may a new request start" becomes `!requesting && !loadingQrImage && StringUtils.isEmpty(customerUrl)`. I am putting it in one small method, canRequestCustomerUrl, so show() and the tap handler cannot drift apart. show() then calls it in place of its inline condition, and its comment is corrected to mention the image load.

The tap itself goes through the existing onClick, which already serves as the dialog's single listener. initViews registers this as qrImage's click listener right after sizing the square. onClick gains an `else if (view == qrImage)` branch that calls requestCustomerUrl only when canRequestCustomerUrl() is true. The trailing SensorsDataAutoTrackHelper.trackViewOnClick(view) call stays outside both branches. Its comment already says every clicked view is recorded, and that remains accurate: QR taps are now recorded too. The upload branch and its FragmentActivity cast are untouched.

Here is the first example. Say the API request fails. The observer calls setRequesting(dialog, false) and shows the error toast, leaving requesting false, loadingQrImage false and customerUrl null. Under the present lines, tapping the blank image does nothing, because qrImage has no listener. Under the new lines, the tap reaches onClick, canRequestCustomerUrl() is true, and requestCustomerUrl sets requesting to true and sends the request again. A second tap while that request is pending finds requesting true and is ignored.

The second example is a successful request followed by a slow image. The observer probably clears requesting and then calls showQrImage, which calls loadQrImage. Both run on the main thread, so no tap can land between them. Now requesting is false, loadingQrImage is true and customerUrl is null. Under the present lines, dismissing and reopening the dialog makes show() start another request, because its condition sees only requesting and customerUrl. Under the new lines, show() skips the request and a tap is ignored. When Glide succeeds, the wrapper clears loadingQrImage and ImageLoadListener stores the URL, so from then on canRequestCustomerUrl() is false for good. If Glide fails instead, the wrapper clears the flag, the toast appears, and the next tap retries from the API request. That is deliberate: a fresh request may return a different URL, and it reuses the whole existing path rather than adding a second "reload this URL" path.

There are a few edge cases. If Glide fails synchronously, for example for a null model, the callback may fire during into(). That is still fine because the flag was set before the builder starts. If a retry calls into(qrImage) again, Glide clears the earlier request on that view, and the cleared request probably does not report back. That also does not matter, because the new load has set the flag to true again and its own callbacks will clear it. The one case where the flag could stay stuck is a load that Glide clears without any callback and without a replacement, which would mean the host activity is going away. By then the dialog goes with it, so I am not adding handling for that.

Setting the field from outside is not guarded in any way, matching requesting and customerUrl, which are public too. Tests in the program already read customerUrl directly and click uploadButton directly, so keeping the new state as a plain public field fits how the dialog is exercised. The existing static accessors keep their names and behaviour, so the observer, the permission consumer, the download task and the image listener all compile and behave as they do now. FeedbackActivity still just constructs the dialog and calls show().

The comments need to keep up. The file header currently says show() skips the request only when a request is pending or a URL is held. It now also mentions a pending image load and the tap-to-retry behaviour. The Javadoc on customerUrl says each show() requests it again while it is empty. That was already loose, and it now names the idle condition and the tap. loadQrImage's comment explains that ImageLoadListener still decides the outcome and that the wrapper only marks the load finished.

A test should pin down three things. After the QR code has loaded and customerUrl ends with the expected image path, calling performClick on qrImage must leave requesting false. Right after show(), while requesting is true, a click on qrImage must not start a second request. And with the request failing, a click on qrImage must set requesting to true again without dismissing the dialog. A fourth check, that loadingQrImage is false once customerUrl is set, guards the wrapper's delegation order.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable, full-width dialog holding a square QR image and an upload button. On show()
- * it starts a request for the customer service URL, unless a request is pending or a URL is
- * already held, and CustomerServiceUrlObserver receives the reply on the main thread. The upload
+ * it starts a request for the customer service URL, unless a request or a QR image load is
+ * pending or a URL is already held, and CustomerServiceUrlObserver receives the reply on the main
+ * thread. When the request or the image load has failed, tapping the QR image starts it again
+ * without closing the dialog. The upload
  * button asks for storage read and write permissions through RxPermissions and hands the result to
  * DownloadPermissionConsumer. The static accessors let those helper classes reach the dialog's
  * fields and methods. fetchCustomerUrl starts a DownloadTask only when customerUrl is non-empty.
@@ -30,6 +32,10 @@
 import androidx.fragment.app.FragmentActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class CustomerServiceDialog extends Dialog implements View.OnClickListener {
@@ -37,13 +43,21 @@
     public Context context;
     /**
      * In this class it is set to true only in requestCustomerUrl. setRequesting lets outside code
-     * change it, and while it is true, show() starts no second request.
+     * change it, and while it is true, neither show() nor a tap on the QR image starts a second
+     * request.
      */
     public boolean requesting;
 
     /**
-     * While StringUtils.isEmpty reports this empty, each show() requests it again, and
-     * fetchCustomerUrl does nothing.
+     * True from the moment loadQrImage hands a URL to Glide until Glide reports success or
+     * failure. Only the listener set in loadQrImage clears it. While it is true, neither show()
+     * nor a tap on the QR image starts a new request.
+     */
+    public boolean loadingQrImage;
+
+    /**
+     * While StringUtils.isEmpty reports this empty and nothing is pending, each show() and each
+     * tap on the QR image requests it again. While it is empty, fetchCustomerUrl does nothing.
      */
     public String customerUrl;
     public ImageView qrImage;
@@ -106,6 +120,8 @@
         int qrImageSize = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 164.0F);
         qrImage.getLayoutParams().width = qrImageSize;
         qrImage.getLayoutParams().height = qrImageSize;
+        // Tapping the QR image retries a failed request or image load; see onClick.
+        qrImage.setOnClickListener(this);
 
         uploadButton = findViewById(R.id.upload_button);
         uploadButton.setOnClickListener(this);
@@ -120,6 +136,12 @@
             new RxPermissions((FragmentActivity) context)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new DownloadPermissionConsumer(this));
+        } else if (view == qrImage) {
+            // Tapping the QR image retries a failed request or image load. It is ignored while
+            // something is still loading and once a URL is held.
+            if (canRequestCustomerUrl()) {
+                requestCustomerUrl();
+            }
         }
         // Recorded for every clicked view, not only the upload button.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -129,10 +151,18 @@
     public void show() {
         super.show();
         // This guard lets reopening the dialog reuse a URL that was already fetched and avoids
-        // stacking requests while one is pending.
-        if (!requesting && StringUtils.isEmpty(customerUrl)) {
+        // stacking requests while a request or the QR image load from the last one is pending.
+        if (canRequestCustomerUrl()) {
             requestCustomerUrl();
         }
+    }
+
+    /**
+     * Reports whether a new request may start: no request is pending, no QR image is being
+     * loaded, and no URL is held yet. show() and a tap on the QR image both use it.
+     */
+    public final boolean canRequestCustomerUrl() {
+        return !requesting && !loadingQrImage && StringUtils.isEmpty(customerUrl);
     }
 
     // 获取客服二维码图片链接地址
@@ -149,9 +179,27 @@
     // 加载客服二维码图片
     public final void loadQrImage(String qrImageUrl) {
         // fitCenter scales the image to fit inside the square set in initViews without cropping.
-        // The listener is given both the dialog and the requested URL.
+        // ImageLoadListener is given both the dialog and the requested URL, and still decides what
+        // a success or failure does. The wrapper around it only marks the load as finished first,
+        // so that a failed load can be retried by tapping the QR image.
+        loadingQrImage = true;
+        final RequestListener<Drawable> imageLoadListener = new ImageLoadListener(this, qrImageUrl);
         RequestBuilder<Drawable> builder = Glide.with(context).load(qrImageUrl).fitCenter();
-        builder.listener(new ImageLoadListener(this, qrImageUrl));
+        builder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loadingQrImage = false;
+                return imageLoadListener.onLoadFailed(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loadingQrImage = false;
+                return imageLoadListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+        });
         builder.into(qrImage);
     }
 
